Building an RELException can itself fail, or produce a useless message, when the resource text for a code is missing or cannot be used. A resource that is not a valid MessageFormat pattern, such as an unmatched brace or an argument that does not fit its format type, makes the message-args constructor throw IllegalArgumentException. The real error is then lost. Codes with no resource text, such as raw script exit values, also end up with an empty message or none at all. Building the exception should always work. The message should still name the code and keep any arguments the caller passed.

The exception is built in one of three ways. The string constructor stores whatever text it is given. The other two look up their text with RELServices.getResource(Integer.toString(errorCode)). The plain code constructor passes that result straight to super. The message-args constructor hands it to MessageFormat.format as the pattern and fills the placeholders from messageArgs. None of the three checks what the lookup returns.

The most concrete weakness is in the message-args constructor. MessageFormat.format throws IllegalArgumentException in several cases. One is a pattern that does not parse, such as an unmatched '{' or a non-numeric index inside braces. Another is a typed element such as {0,number} that receives an argument of the wrong kind, for example a String. When that happens inside super(...), the caller's throw statement never throws an RELException at all. An unchecked IllegalArgumentException escapes in its place, with no error code and no trace of the failure it was meant to report. The same happens if the lookup returns null, because MessageFormat.format rejects a null pattern with a NullPointerException.

The second weakness is codes that have no resource entry. The exception is thrown with computed codes. RELServices throws it with a script's exitValue plus the name of the thing that was invoked, and the driver throws DB_CHECK_ERROR plus a returned errorCode. Neither of these is guaranteed to match a key in the resource file. The lookup's behaviour for a missing key is defined elsewhere and still has to be checked. Whatever it does, the constructors cannot pass on a failure as a checked exception, because they declare no throws clause. So any failure in getResource is unchecked and currently escapes from the constructor. If the lookup instead answers null, the plain constructor produces an exception whose getMessage is null. If it answers an empty string, the message is empty. In each case the log shows nothing useful.

What I want is for building the exception never to fail, and always to carry a message that at least identifies the code. When the resource text is usable, the message should be exactly what it is today. I do this with a few private static helpers, because super(...) has to be the first statement and can only take an expression.

The first helper, lookupResource, wraps the getResource call. It catches RuntimeException and treats a null or empty answer the same as a failed lookup, returning null in every such case. I catch RuntimeException rather than something narrower because I do not know exactly what the lookup throws for a missing key. Whatever it is, it must be unchecked. Catching Exception would add nothing, since no checked exception can come out of that call.

The second helper, fallbackMessage, builds text from the code itself. It joins what getComponentName answers for the code with " error " and the code, giving text like "<component> error 5123". Using the file's own component naming keeps the fallback consistent with how failures are reported by component elsewhere. It does not invent a new wording scheme.

The plain constructor now calls messageFor. This returns the resource text when lookupResource found usable text, and the fallback message otherwise. For a code such as FILE_IO_ERR that has a normal resource entry, the message is the same string as before. Only the missing, empty or failing cases change.

The message-args constructor now calls formatMessage. When there is no usable text, it starts from the fallback message. When there is text, it tries MessageFormat.format on it and catches IllegalArgumentException. The important point is what happens to the arguments in these failure paths. The fallback text has no placeholders, and a broken pattern cannot place its arguments either. Dropping them would throw away exactly the detail that explains the failure, such as the file name or the script name. So both paths go through appendArgs. That helper returns the text unchanged when messageArgs is null or empty, and otherwise appends a space and Arrays.toString(messageArgs). That call needs an import of java.util.Arrays, and it prints null elements as "null" rather than failing.

Here are two examples. First, suppose a script exits with 3 and the resource file probably has no key "3". Today, throw new RELException(exitValue, new Object[] { invokedUponString }) either lets the lookup's failure escape or hands a null pattern to MessageFormat.format, which throws NullPointerException. Either way an unrelated exception escapes. With the new lines it produces an RELException with code 3. Its message is the component name for 3, then " error 3", then the invoked name in square brackets. Second, suppose a resource reads "Cannot load {0" and the argument is "file.dat". Today MessageFormat.format throws IllegalArgumentException for the unmatched brace. The new message is "Cannot load {0 [file.dat]".

I considered escaping or rewriting the resource text before formatting instead. One example would be doubling lone single quotes so that an apostrophe does not swallow the rest of the pattern. I am not doing that. The constructor's comment documents that quotes act as quote characters. Resources written for that rule, using '' for an apostrophe or '{0}' for literal braces, would render differently. That would change texts that work today. I do keep that comment and add a sentence saying what happens when the text is not a valid pattern.

I also considered checking errorCode against the component ranges in the constructors, and rejecting codes that fall outside them. That would turn a reporting path into a new failure path, which is the opposite of the goal. The string constructor's comment already says codes are stored unchecked, and every constructor still stores errorCode exactly as given.

Several cases need care. A null messageArgs with a valid pattern still goes to MessageFormat.format unchanged. MessageFormat leaves such placeholders as they are, so callers see the same text as before. An empty resource string is now treated as missing. That is a visible change, but an empty exception message carries nothing worth keeping. Arguments that do not match a typed placeholder now give the raw text plus the arguments instead of an IllegalArgumentException. The constant values, getErrorCode and getComponentName are untouched, so callers that switch on codes behave as before.

A test should check several things. A known code, with and without arguments, gives the same message as before. A malformed pattern gives the raw text followed by the bracketed arguments, and getErrorCode still returns the code passed in. A code with no resource entry gives the fallback text and never throws from the constructor. A null messageArgs on a code without resource text gives the fallback with nothing appended.

@@ -1,6 +1,7 @@
 package com.portal.rel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * RELException class is derived from the Exception class, and provides an
@@ -150,8 +151,9 @@
 	 */
 	public RELException(int errorCode)
 	{
-		// The resource key is the decimal form of the code, so 1010 looks up "1010".
-		super(RELServices.getResource(Integer.toString(errorCode)));
+		// The resource key is the decimal form of the code, so 1010 looks up "1010". A code
+		// without usable resource text gets a message naming the code and its component.
+		super(messageFor(errorCode));
 		mErrorCode = errorCode;
 	}
 
@@ -163,8 +165,10 @@
 	{
 		// The resource text is used as a MessageFormat pattern: {0}, {1} and so on take
 		// messageArgs in order, and single quotes in the text act as quote characters rather than
-		// literals.
-		super(MessageFormat.format(RELServices.getResource(Integer.toString(errorCode)), messageArgs));
+		// literals. If the text is not a valid pattern, or an argument does not fit its format
+		// type, the text is kept as it stands and the arguments are appended to it. A code
+		// without usable resource text gets the fallback message with the arguments appended.
+		super(formatMessage(errorCode, messageArgs));
 					
 		mErrorCode = errorCode;
 	}
@@ -177,6 +181,92 @@
 	public int getErrorCode()
 	{
 		return mErrorCode;
+	}
+
+	/**
+	 * Returns the message for an error code without message arguments: the resource text
+	 * when there is usable text, and otherwise the fallback message for the code.
+	 *
+	 * @param errorCode
+	 * @return the message for the exception.
+	 */
+	private static String messageFor(int errorCode)
+	{
+		String text = lookupResource(errorCode);
+		return (text != null) ? text : fallbackMessage(errorCode);
+	}
+
+	/**
+	 * Returns the message for an error code with message arguments. Building the message
+	 * never fails: when the resource text is missing or cannot be used as a MessageFormat
+	 * pattern, the arguments are appended so that none of the detail is lost.
+	 *
+	 * @param errorCode
+	 * @param messageArgs
+	 * @return the message for the exception.
+	 */
+	private static String formatMessage(int errorCode, Object[] messageArgs)
+	{
+		String pattern = lookupResource(errorCode);
+		if(pattern == null)
+			return appendArgs(fallbackMessage(errorCode), messageArgs);
+		try
+		{
+			return MessageFormat.format(pattern, messageArgs);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Unmatched braces, a non-numeric argument index or an argument that does not
+			// fit its format type all end up here.
+			return appendArgs(pattern, messageArgs);
+		}
+	}
+
+	/**
+	 * Looks up the resource text for an error code.
+	 *
+	 * @param errorCode
+	 * @return the resource text, or null when the lookup fails or yields no text.
+	 */
+	private static String lookupResource(int errorCode)
+	{
+		String text;
+		try
+		{
+			text = RELServices.getResource(Integer.toString(errorCode));
+		}
+		catch(RuntimeException e)
+		{
+			text = null;
+		}
+		if(text == null || text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Builds a message from the error code alone, for codes without usable resource text.
+	 *
+	 * @param errorCode
+	 * @return the component name and the error code.
+	 */
+	private static String fallbackMessage(int errorCode)
+	{
+		return getComponentName(errorCode) + " error " + errorCode;
+	}
+
+	/**
+	 * Appends the message arguments to a text that could not place them itself.
+	 *
+	 * @param text
+	 * @param messageArgs
+	 * @return the text, followed by the arguments when there are any.
+	 */
+	private static String appendArgs(String text, Object[] messageArgs)
+	{
+		if(messageArgs == null || messageArgs.length == 0)
+			return text;
+		return text + " " + Arrays.toString(messageArgs);
 	}
 
 	/**
